The note field on the activity detail page does not work. Whatever the user types is thrown away, and the field is always handed an empty text. The selected tab is also forgotten when the device rotates, so the page falls back to the note tab.

Typed text should stay in the field while the page is open, including after a switch to the details tab and back and after a rotation. The selected tab should survive rotation too. A note written for one activity must not turn up under another. Sending or storing the note is out of scope.

The note field is wired to nothing. InputTextField gets the literal empty string as its value and an empty lambda as onValueChange, so the screen neither learns what the user types nor has anything to hand back. The field is enabled and drawn as an ordinary input, which makes it look ready for use when it cannot hold a single character on the screen's side.

InputTextField takes a value and a change callback, so it is probably a controlled component in the usual Compose manner: it shows what it is given and reports what the user wants. Suppose the user types "B" into the empty field. Under the present lines the callback receives "B", does nothing, and the value passed next is still "". With a state behind it, the callback stores "B", the field is redrawn with "B", and the next keystroke builds on that. Even if the component buffers text internally, the screen would still be passing an empty value and dropping every report, so the wiring is wrong either way.

The first question is where the state should live. The field sits inside the branch drawn for tab index 0, and anything remembered in that branch leaves the composition when the user selects the other tab. A half-written note would then vanish after a glance at the details. I therefore declare note next to selectedTab, at the top of ActivityDetailScreen, where it outlives the branch.

The second question is how long it should live. The comment on selectedTab says outright that remember does not carry the value across configuration changes. For typed text that is a poor lifetime, since rotating the phone would wipe the note and bring back the same complaint in another form. rememberSaveable fits better: a MutableState holding a String goes through its default saver, so I need no custom one.

The tab index belongs to the same problem. Take a user who has selected tab 1 and rotates the device. Today selectedTab is created afresh with 0 and the page jumps back to the note input. If only the note survived, the page would still lose the user's place, so I move selectedTab to rememberSaveable too, and the restored value is 1. Its initial value stays 0, so a freshly opened page still starts on the note tab.

Keeping text for longer creates a risk that the empty field never had. If the caller swaps bookedActivity while the screen stays in composition, an unkeyed state would show the first activity's note under the second. I pass inputs to rememberSaveable so that a change of activity starts an empty note. I leave the tab index without inputs, because it is not keyed today and nothing about it belongs to a particular activity.

Choosing those inputs takes a little care. Passing bookedActivity itself would be shorter, but then the result hangs on how that class defines equality. If it compares by identity, a refresh delivering an equal booking in a new object would erase the text in mid-sentence. The name, the program date and the start time are plain values that describe the booking, so I use those three. Two bookings that agree on all of them would share a note, which I accept as very unlikely for one user.

There is also a cost to consider once the text changes on every keystroke. Column is an inline composable, so reading note.value directly in the tab's branch would probably make the whole of ActivityDetailScreen the scope to recompose, with its photo, card and date. To avoid that I give the field a small private composable, ActivityNoteField, which takes the MutableState itself and reads it inside. The screen function only passes the holder along, so typing should redraw the field and little else. Handing down a plain String and a lambda would be the more common signature, but it would put the read back in the screen function.

The field keeps its look. The modifier with 16dp on top and full width is still built at the call site and passed through, and enabled = true and isError = false go to InputTextField as before. The only differences that reach that component are the value and the callback. I store what the callback reports without trimming or filtering it, because altering text while someone types tends to surprise them. No length limit is applied at the field today, and I introduce none.

The signature of ActivityDetailScreen stays as it is, so callers need no attention. It also means the note goes nowhere beyond this screen: there is no parameter through which it could be delivered, and inventing one would settle a question about storage that this fix should not settle. I say so in the function's documentation, so that nobody takes a field that now holds text as proof that the text is saved. Once the page is closed for good, the note is probably gone with it.

Two existing comments become false and need to follow the code. The file's opening description calls the selected tab the only state, and the remark above selectedTab says the value does not survive configuration changes. The opening description also says every value comes from bookedActivity and resources, which needs an exception for the user's own text.

A Compose UI test should pin down four things. Text entered in the field is shown there afterwards. It is still there after selecting the second tab and returning to the first. With a StateRestorationTester, both the text and a selected second tab come back after an emulated restore. Finally, recomposing with a booking of another name gives an empty field, while recomposing with a new object carrying the same name, date and start time leaves the text alone. That last pair guards the choice of inputs, which is the part most easily broken by a later simplification.

@@ -1,9 +1,9 @@
 /*
  * Renders a booked activity's detail page as one vertical scroll: top bar, photo, name, a gray
  * card with date, start time and duration, then a two-tab selector. All values come straight from
- * bookedActivity and resources. The only state is the selected tab, which decides whether a note
- * field or a details text is drawn below the tabs. closeActivity is handed to the top bar, and
- * titleRes supplies the card's heading.
+ * bookedActivity and resources, except the note, which is the user's own text. The state is that
+ * note and the selected tab, which decides whether a note field or a details text is drawn below
+ * the tabs. closeActivity is handed to the top bar, and titleRes supplies the card's heading.
  */
 package booking.detail
 
@@ -20,8 +20,9 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +53,9 @@
 
 /**
  * tintColor becomes the tab selector's background.
+ *
+ * The note typed by the user is kept only by this screen, for as long as it shows the same
+ * activity. It is not handed to the caller or stored anywhere.
  */
 @Composable
 fun ActivityDetailScreen(
@@ -62,8 +66,21 @@
     closeActivity: () -> Unit
 ) {
     // Holds the tab index: 0 shows the note input, any other value shows the details text.
-    // remember keeps it across recompositions but not across configuration changes.
-    val selectedTab = remember { mutableStateOf(0) }
+    // rememberSaveable keeps it across recompositions and configuration changes, so a rotated
+    // screen comes back on the same tab.
+    val selectedTab = rememberSaveable { mutableStateOf(0) }
+    // Holds the note typed so far. It lives here and not in the note tab's branch, because that
+    // branch leaves the composition whenever the other tab is selected.
+    // The inputs tell one booking from another, so a different activity starts with an empty
+    // note. They are plain values and not bookedActivity itself, so that a reloaded object for
+    // the same booking does not erase the text.
+    val note = rememberSaveable(
+        bookedActivity.activityName,
+        bookedActivity.dateProgram,
+        bookedActivity.timeStart
+    ) {
+        mutableStateOf("")
+    }
     // The whole screen scrolls as one column, so children here cannot fill or weight the height.
     Column(
         modifier = Modifier
@@ -194,14 +211,12 @@
                     text = stringResource(R.string.txt_your_note),
                     style = titleSmallStyle()
                 )
-                InputTextField(
+                // The state itself is passed, not its text, so it is not read in this function.
+                ActivityNoteField(
+                    note = note,
                     modifier = Modifier
                         .padding(top = 16.dp)
-                        .fillMaxWidth(),
-                    value = "",
-                    enabled = true,
-                    isError = false,
-                    onValueChange = {}
+                        .fillMaxWidth()
                 )
                 // The caption row starts 8dp below the field and spans its full width.
                 Row(
@@ -247,3 +262,25 @@
     }
 
 }
+
+/**
+ * Text field for the user's note. It shows the text held by note and writes every change back.
+ *
+ * note is read only in here, so typing recomposes this field and not the whole detail screen.
+ */
+@Composable
+private fun ActivityNoteField(
+    note: MutableState<String>,
+    modifier: Modifier
+) {
+    InputTextField(
+        modifier = modifier,
+        value = note.value,
+        enabled = true,
+        isError = false,
+        // The text is kept exactly as typed, with no trimming or filtering.
+        onValueChange = { typed ->
+            note.value = typed
+        }
+    )
+}
